On the certificate export keypad, any error other than an invalid certificate shows the general export failure text, and confirming it closes the screen. One passing failure therefore forces the user to start the export again, although a wrong password lets them retype on the spot.

Let whoever opens the screen state, in its arguments, how many such failures may bring the user back to an emptied keypad. Once that number is used up, the next failure closes the screen as today. A successful check starts the count afresh, and recreating the screen must not use up a retry. Invalid certificates still close the screen, and without the new argument nothing changes.

The error observer in observeUi sorts what the view model reports into three cases. A null is ignored, an InvalidCertException goes to exportFailed with its own message or the invalid_cert_msg text, and everything else goes to showExportError. The last two both end in showMessageDialog, whose confirm button dismisses the dialog and calls popupBackStack. So every error that is not null takes the user off the keypad.

That is right for an invalid certificate, because typing the password again cannot repair it. It is harsh for the else case, which is simply whatever is left over. Some of those failures are probably transient, such as a read that goes wrong once, and a second attempt with the same certificate could succeed. The screen already knows how to offer that attempt: on the first four wrong passwords it shows a dialog whose confirm button runs ClearInputListener, which clears the input text and the keypad state and leaves the user where they are.

I want the else case to be able to use that same route, but not unconditionally. The main activity creates this fragment with the plain constructor, and it must keep getting today's behaviour until it asks for something else. An optional argument fits, because checkArgs already treats the export type that way: npkiExportType stays PHONE when nothing is passed. The new value is an Int read with a default of 0, under a constant that sits beside the other argument keys in the companion object.

I prefer a number to a Boolean. With a plain switch, a failure that has a lasting cause would show the same dialog after every attempt and never close the screen by itself. With a number, the fragment gives the user a fair chance and then falls back to the existing exit through showExportError. Zero also expresses the current behaviour naturally, and a negative number behaves like zero, so the argument needs no validation.

The comparison has to be exact, so I define it by counting failures rather than retries. Each new general failure raises failureCount by one, and a retry is allowed while failureCount <= maxRetry. Under the present lines, a first general failure always closes the screen after confirmation. Under the new lines with a limit of 2, the first failure gives 1 <= 2 and the second gives 2 <= 2, so both return to the keypad. The third gives 3 <= 2, which is false, and the screen closes. With the argument missing, the first failure gives 1 <= 0, which is false, so the result is the one the user gets now.

Where the count lives matters more than it first seems. The errors arrive through LiveData, which hands its latest value to a new observer. If the fragment is recreated by a configuration change, the view model survives and the recreated fragment receives the same error again. A counter in a plain fragment field would restart at zero and then count that old error as a new one. A counter kept in saved state would be worse: it would keep its value and still count the repeated delivery, so rotating the device would use up a retry the user never took.

I therefore put the count in a small ViewModel of its own, ExportRetryViewModel, scoped to the fragment. It lives as long as the view model that holds the error, so the two survive and disappear together. It also remembers the last error object and raises the count only when a different object arrives. With a limit of 1, an error followed by a rotation leaves failureCount at 1, and the answer is still 1 <= 1, so the user sees the retry dialog again rather than the closing one.

Comparing by identity with !== is deliberate. Two separate failures can carry equal messages and must still count as two, while a repeated delivery is the very same object. The weak spot would be a view model that reports one shared exception instance for every failure, because then the count would stop at 1. That is unlikely, but it still has to be checked in NPKIKeyPadForCertExportViewModel. The parameter is typed Any because only identity is needed and nothing on the error is read.

I considered adding the counter to NPKIKeyPadForCertExportViewModel instead. That would mix a decision about the screen's dialogs into the class that checks the password, and it would spread a small option over two files. The fragment already builds its view model through ViewModelProvider with an explicit factory, so a second one made with NewInstanceFactory follows the same pattern and needs no new import.

The count should cover one run of failures, not everything that happens while the fragment exists. After a successful check, moveToNpkiExport opens the next screen, and this fragment may well remain underneath it. If the user comes back and submits again, failures from before the success should not count against them. The done observer therefore resets the count before it moves on. The reset forgets the last error as well. If it kept the error and only zeroed the count, an old error delivered once more would give 0 <= 0, and that would grant a retry even where no limit was passed.

For the dialog itself, the wrong-password branch builds exactly what the retry needs: a message and a confirm button with ClearInputListener. I move that into showInputRetryDialog and call it from both places. The wrong-password branch passes the same password_fail_count text with the same passwordFailCount, so its dialog does not change. Sharing the function also keeps the two ways back to the keypad alike if the reset steps ever grow.

The retry dialog reuses cert_export_fail_msg, the text the closing dialog shows. A sentence inviting the user to try again would be kinder, but it needs a new string resource with its translations, and the emptied keypad behind the dialog already makes the next step clear. The retry does not touch passwordFailCount either, so a general failure neither adds to the wrong-password count nor clears it, and the limit of five works as before.

Several comments would become false and have to follow. The file header says that errors show a dialog that leaves the screen, the comment above the error observer describes only one outcome for other errors, and the one in showMessageDialog says that both error paths leave the keypad. The description of ClearInputListener speaks only of a wrong attempt. The header also says "the view model", which becomes ambiguous once there are two, so I name npkiCertExportViewModel there.

Tests can exercise ExportRetryViewModel without a device. They should pin down that limit 0 refuses the first failure, that limit 2 answers true, true, false for three distinct errors, that passing the same object twice does not raise the count, and that reset gives the full number back. A fragment test should then check that an InvalidCertException closes the screen even with a limit set, and that confirming a permitted retry clears the input and stays on the keypad. Whether the view model accepts another submit after a general error also has to be checked; it probably does, since it already accepts one after a wrong password.

@@ -1,10 +1,12 @@
 /*
  * Password keypad screen for exporting a chosen certificate. checkArgs reads the subject DN,
- * transaction id, cached callback key and export type from the arguments. done then hands the
- * keypad result to a view model that checks it. observeUi turns the view model's LiveData into UI:
- * wrong passwords are counted and block the user at five, errors show a dialog that leaves the
- * screen, and success opens the export screen through the host activity. The view model is built
- * lazily from clickedCert, so the arguments must be read before it is first used.
+ * transaction id, cached callback key, export type and export retry limit from the arguments. done
+ * then hands the keypad result to a view model that checks it. observeUi turns the view model's
+ * LiveData into UI: wrong passwords are counted and block the user at five, and success opens the
+ * export screen through the host activity. An invalid certificate shows a dialog that leaves the
+ * screen. Any other error does the same once the retry limit is used up; until then its dialog
+ * returns to the emptied keypad. npkiCertExportViewModel is built lazily from clickedCert, so the
+ * arguments must be read before it is first used.
  */
 package com.naver.android.techfinlib.certsign.keypad
 
@@ -52,6 +54,19 @@
      * Stays PHONE when the argument is missing or is not an NpkiCopyType.
      */
     private var npkiExportType: NpkiCopyType = NpkiCopyType.PHONE
+    /**
+     * How many general export failures may return the user to the keypad. Stays 0 when the
+     * argument is missing, so the first such failure leaves the screen.
+     */
+    private var maxExportRetry: Int = 0
+    /**
+     * Kept in a view model so that the count survives recreation of the fragment together with
+     * the error that npkiCertExportViewModel still holds.
+     */
+    private val exportRetryViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ExportRetryViewModel::class.java)
+    }
     override var backClickCode: String = "cert.outmback"
 
 
@@ -72,6 +87,7 @@
             (it.getSerializable("param_export_type") as? NpkiCopyType)?.let {
                 npkiExportType = it
             }
+            maxExportRetry = it.getInt(PARAM_MAX_EXPORT_RETRY, 0)
         }
     }
 
@@ -98,10 +114,7 @@
                     } else {
                         // For failures one to four, the dialog shows the running count; for
                         // example, the third wrong password shows 3. Confirming clears the input.
-                        val dialog = TechfinAlertDialog(requireContext())
-                            .setMessage(requireContext().getString(R.string.password_fail_count, passwordFailCount))
-                            .setPositiveButton(R.string.confirm, ClearInputListener(this@NPKIKeyPadForCertExportFragment))
-                        dialog.show()
+                        showInputRetryDialog(requireContext().getString(R.string.password_fail_count, passwordFailCount))
                     }
                 }
             })
@@ -121,17 +134,26 @@
                 }
             })
             // A null value means no error and is ignored. An InvalidCertException shows its own
-            // message, or the invalid-cert text when it has none. Any other error shows the
-            // generic export failure text.
+            // message, or the invalid-cert text when it has none, and always leaves the screen
+            // because retyping the password cannot repair the certificate. Any other error shows
+            // the generic export failure text and returns to the keypad while retries are left.
             error.observe(this@NPKIKeyPadForCertExportFragment, Observer {
                 when (it) {
                     null -> {}
                     is InvalidCertException -> exportFailed(it.message ?: getStringRes(R.string.invalid_cert_msg))
-                    else -> showExportError()
+                    else -> {
+                        if (exportRetryViewModel.canRetryAfter(it, maxExportRetry)) {
+                            showExportRetry()
+                        } else {
+                            showExportError()
+                        }
+                    }
                 }
             })
             done.observe(this@NPKIKeyPadForCertExportFragment, Observer {
                 if (it == true) {
+                    // Failures before this success must not count against a later export.
+                    exportRetryViewModel.reset()
                     moveToNpkiExport()
                 }
             })
@@ -156,11 +178,29 @@
         showMessageDialog(getStringRes(R.string.cert_export_fail_msg))
     }
 
+    /**
+     * Shows the same text as showExportError, but confirming it keeps the user on this screen.
+     */
+    fun showExportRetry() {
+        showInputRetryDialog(getStringRes(R.string.cert_export_fail_msg))
+    }
+
+    /**
+     * Confirming clears the input, so the user can type the password again. Used for wrong
+     * passwords and for export failures that may be retried.
+     */
+    private fun showInputRetryDialog(message: String) {
+        val dialog = TechfinAlertDialog(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm, ClearInputListener(this))
+        dialog.show()
+    }
+
     fun showMessageDialog(message: String) {
         TechfinAlertDialog(requireContext()).apply {
             setMessage(message)
-            // Confirming dismisses the dialog and pops the back stack, so both error paths leave
-            // the keypad screen.
+            // Confirming dismisses the dialog and pops the back stack, so exportFailed and
+            // showExportError both leave the keypad screen.
             setPositiveButton(R.string.confirm) { dialog, _ ->
                 dialog.dismiss()
                 this@NPKIKeyPadForCertExportFragment.popupBackStack()
@@ -176,11 +216,43 @@
     companion object {
         const val PARAM_TRANSACTION_ID = "param_transaction_id"
         const val PARAM_CACHED_CALLBACK_KEY = "param_cached_callback_key"
+        /**
+         * Optional Int argument: how many general export failures return the user to the keypad
+         * before the next one leaves the screen.
+         */
+        const val PARAM_MAX_EXPORT_RETRY = "param_max_export_retry"
+    }
+
+    /**
+     * Counts the general export failures since the screen was opened or since the last success.
+     * LiveData delivers its latest error again to a recreated fragment, so the last error object
+     * is remembered and the same object is never counted twice in a row.
+     */
+    class ExportRetryViewModel : ViewModel() {
+        private var lastError: Any? = null
+        private var failureCount = 0
+
+        /**
+         * Counts the error if it is new and tells whether the user may try again. With a maxRetry
+         * of 2, the first and second failures return true and the third returns false.
+         */
+        fun canRetryAfter(error: Any, maxRetry: Int): Boolean {
+            if (error !== lastError) {
+                lastError = error
+                failureCount++
+            }
+            return failureCount <= maxRetry
+        }
+
+        fun reset() {
+            lastError = null
+            failureCount = 0
+        }
     }
 
     /**
      * Resets both the fragment's input text and the keypad state, so the user can retype the
-     * password from scratch after a wrong attempt.
+     * password from scratch after a wrong password or an export failure that may be retried.
      */
     class ClearInputListener(private val fragment: NPKIKeyPadForCertExportFragment) : OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
